The decoration entry screen reloads its data every time it starts, including when the user comes back from the poster, signboard or shop-show pages. If that reload fails, or the server answers without a data block, the screen shows the error toast and closes itself one second later. This happens even though the rows and banners from the earlier successful load are still on screen and still usable. Only a failure on the very first load should close the page. After that, a failed reload should just show the toast and leave the current content in place.

Today the activity calls loadShopDecorationInfo from onStart, so the request runs on the first start and again every time the activity becomes visible, such as after returning from a sub page. Every failure ends in onLoadDataError. That covers a handleError from the network layer and an onSuccess whose response has a null data block. onLoadDataError always calls showToastAndFinish, which shows the toast at once and posts a finish 1000 ms later unless the activity is already finishing.

That is reasonable for the first load. With no data block the screen has no entries and no banners, so there is nothing useful to show and closing it is honest. On a later start it is wrong. The adapter still holds the rows from the last successful initShopEntryData call, and the banner view still has its data. A single transient error on the way back from the signboard list throws the user out of a screen that was working a moment ago.

The root cause is that the error path has no idea whether the screen already has content. Nothing records that a load succeeded, so the first failure and the fifth look the same. The fix is a boolean field on the activity. It is set when a response with a non-null data block has been applied, and onLoadDataError checks it. If it is false, the method calls showToastAndFinish with retail_load_data_error as it does today. If it is true, the method shows the same toast through ToastUtils2.showToastRes and returns, leaving the activity open and schedulling nothing on mHandler.

I set the flag right after initShopEntryData(decorateInfo) in onSuccess, before the banner branches. Both banner branches return early, one hiding the carousel when the list is empty and the other showing it and starting auto scroll. Setting the flag before them makes sure it is set whichever way the banners go. The anonymous subscriber also has a private onSuccess overload with the typed parameter and the same body. I set the flag there too, so the two copies stay identical and a patch that routes through either one behaves the same. When PatchProxy takes over, the method returns before reaching that line. The flag then stays as it was, which matches the fact that this code has not applied any data either.

I also considered a different design: tracking "content is visible" by looking at the adapter's entries or the banner view's visibility. I rejected it. A valid response can have all three show flags false and no banners. The screen then honestly shows only the bottom description. The comment in initShopEntryData also says an empty list leaves the adapter's old entries untouched, so the adapter contents do not reliably reflect the last answer. What matters is whether the server has given this activity instance a data block at all, and a plain flag expresses that directly.

A second option would be to move the decision into showToastAndFinish itself. That method is public and its name promises a finish, so other code may rely on it doing exactly that. I leave it untouched and branch in onLoadDataError, the private method both failure paths already share. Its comment, which says the two failures end the same way, stays true. Both still end the same way; that way now just depends on the flag.

The field is public like the other activity fields, and I do not touch the view-binding fields. The generated binding assigns mBannerView, mShopDecorationBottomDescView and mRecycleView and sets them back to null on unbind. A new boolean does not interfere with any of that. A recreated activity starts with the flag false, which is correct because the new instance has not loaded anything yet.

Some edge cases need checking. If the first load fails, the finish is posted and the activity closes, exactly as before. If the user goes to a sub page before any load has succeeded, the page was already scheduled to close, so nothing new happens there. Suppose a reload returns a null data block after a good first load. The toast appears and the old rows and banners stay, and the flag stays true because nothing clears it. Suppose a reload succeeds with all flags false. The adapter keeps its old rows, as it does today, and the flag stays true. That part of the behaviour is deliberately left alone, because it belongs to a different question about how empty lists are displayed. The progress spinner is still hidden in doOnTerminate for both success and error, and that code is unchanged.

Here are two concrete walks through the code. First start, where handleError fires. Today the toast shows and finish runs after 1000 ms. With the new lines the flag is false, so the result is identical. Second case: the first load returns posterShow false and the other two flags true, so two rows of types 2 and 3 appear. The user taps the signboard row, comes back, and onStart's reload hits handleError. Today the toast shows and the screen closes a second later. With the new lines the toast shows, no delayed finish is posted, and the two rows remain tappable.

Several comments become false and need mending. The header comment says a null block or failed request always toasts and finishes. The onStart comment describes the reload but not what happens when it fails. The comment above the null check in onSuccess says the null-block path ends in a finish after one second. The handleError comment says the screen closes through the shared path. The new field and the branch in onLoadDataError each get a short comment explaining why a reload failure keeps the content.

For tests, I would cover four things. First, call onLoadDataError on a fresh activity and check that it finishes after the delay, so the first-load behaviour is fixed in place. Second, deliver a successful response with a data block, then an error, and check that the activity is not finishing, no message is pending on mHandler, and the adapter still holds the earlier entries. Third, deliver a response with a null data block first and check the flag stays false and the page still closes. Fourth, deliver a good response, then a null-block response, and check the page stays open.

Nothing else in the class needs to change. onDestroy still clears mHandler, which only matters now on the first-load path. The analytics calls, onClick routing and banner handling are unaffected.

@@ -3,8 +3,10 @@
  * entries (poster, signboard, shop show) and a bottom description whose link text opens a market
  * page. Each time the activity starts, it requests the decoration init data. It turns the three
  * show flags into list entries and the banner items into Banner objects. If the data block is null
- * or the request fails, it shows a toast and finishes one second later. Row taps reach onClick
- * with the entry type as the view tag, log a click event and route to a sub page. The poster entry
+ * or the request fails before any load has succeeded, it shows a toast and finishes one second
+ * later. A later reload that fails only shows the toast and keeps the last loaded content. Row
+ * taps reach onClick with the entry type as the view tag, log a click event and route to a sub
+ * page. The poster entry
  * first queries poster counts to choose its target page.
  */
 package com.sankuai.meituan.retail.view;
@@ -106,6 +108,12 @@
      */
     public Handler mHandler = new Handler();
 
+    /**
+     * Set once a load has returned a data block. After that, a failed reload from onStart keeps
+     * the current rows and banners on screen instead of closing the page.
+     */
+    public boolean mHasLoadedData;
+
     static {
         Paladin.record(-6031257273667109120L);
     }
@@ -127,7 +135,7 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, not just the first, so coming back from a sub page reloads the
-        // entries and banners.
+        // entries and banners. If such a reload fails, the content from the earlier load stays.
         loadShopDecorationInfo();
     }
 
@@ -278,9 +286,12 @@
                 }
                 RetailDecorateInitResponse.DecorateInfo decorateInfo = decorationInitResponse.data;
                 // A response without a data block takes the same path as a failed request: toast,
-                // then finish after one second.
+                // then finish after one second unless an earlier load has already filled the
+                // screen.
                 if (decorateInfo != null) {
                     RetailShopDecorationActivity.this.initShopEntryData(decorateInfo);
+                    // Set before the banner branches, which both return early.
+                    RetailShopDecorationActivity.this.mHasLoadedData = true;
                     List<Banner> list = null;
                     // Each server banner becomes a Banner with picUrl copied and linkUrl stored as
                     // url. The list stays null when there are no banners.
@@ -318,6 +329,7 @@
                 RetailDecorateInitResponse.DecorateInfo decorateInfo = decorationInitResponse.data;
                 if (decorateInfo != null) {
                     RetailShopDecorationActivity.this.initShopEntryData(decorateInfo);
+                    RetailShopDecorationActivity.this.mHasLoadedData = true;
                     List<Banner> list = null;
                     if (!CollectionUtil.isEmpty((List) decorateInfo.banners)) {
                         list = new ArrayList<>();
@@ -348,8 +360,8 @@
                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "96c9de82f1b463e749484cf18d8c322a");
                     return;
                 }
-                // The superclass handling runs first, then the error is logged and the screen
-                // closes through the shared error path.
+                // The superclass handling runs first, then the error is logged and the shared
+                // error path decides whether the screen closes.
                 super.handleError(responseWrapper);
                 AppLogger.logThrowableWithTag(responseWrapper.error);
                 RetailShopDecorationActivity.this.onLoadDataError();
@@ -358,9 +370,16 @@
     }
 
     /**
-     * Used for both a null data block and a request error, so both end the same way.
+     * Used for both a null data block and a request error, so both end the same way. Before any
+     * successful load the page closes; afterwards only the toast is shown.
      */
     private void onLoadDataError() {
+        if (this.mHasLoadedData) {
+            // A reload failed, but the rows and banners from the last successful load are still
+            // usable, so the page stays open.
+            ToastUtils2.showToastRes(R.string.retail_load_data_error);
+            return;
+        }
         showToastAndFinish(R.string.retail_load_data_error);
     }
 
